The state definition exposes three optional attributes: the state name, the permission ID and the order controlling area. Each is a plain getter and setter paired with a separate null flag. Callers must remember to check the flag before trusting the value and to set both when writing.

Forgetting the check is easy and goes unnoticed. It is worst for the order controlling area, where an unset area reads like an ordinary number. The interface should offer null-aware reading and writing for these three attributes. Existing implementations and callers must keep working unchanged.

The interface describes a state by its group and id, two localized texts, and three optional attributes. The optional ones are the state name, the permission ID and the order controlling area. For each of these there is a getter, a setter and a boolean null flag with its own getter and setter, for example `getOca`/`setOca` next to `getOcaNull`/`setOcaNull`. The Javadoc only says "Is the order controlling area null?". Nothing on the value getters says that their result is meaningless while the flag is set.

The cause of the awkwardness is that absence is modelled outside the value. For the two String attributes a caller might at least get a null back. For `getOca()`, which returns a primitive `int`, there is no way to encode "not set" in the return value at all.

Take a state whose null flag for the area is true. Under the present contract `getOca()` still returns some number, most likely 0 from the backing field. A caller that skips `getOcaNull()` cannot tell that from a real area 0. Writing has the mirror problem: calling `setOca(3)` says nothing about the flag. Whether the value then counts as present depends on the implementation, which is probably the persistent class implementing this interface.

What I want is a way to read each optional attribute as one value that is either present or absent. I also want a way to write it so that value and flag change together. The Java standard library already has the right vocabulary. `Optional<String>` fits the state name and permission ID, and `OptionalInt` fits the area, avoiding boxing and making the primitive nature explicit. So I add two imports, `java.util.Optional` and `java.util.OptionalInt`, next to the existing `LocaleInformation` import.

For each attribute I add a reader and a writer. The readers are `findStateName()`, `findPermissionID()` and `findOca()`. Each returns empty when the null flag is set, and otherwise wraps the plain getter. For the String attributes I wrap with `Optional.ofNullable`, so a null string with a cleared flag still comes back empty rather than throwing. The writers are `assignStateName(Optional<String>)`, `assignPermissionID(Optional<String>)` and `assignOca(OptionalInt)`. A present value is passed to the existing setter and then the flag is cleared with `set...Null(false)`. An empty value only sets the flag to true and leaves the stored value alone.

I make all six methods `default` methods built purely on the existing abstract methods. That is the decisive constraint. The interface has at least one implementation, the persistent state definition class, and adding abstract methods would break it and any other implementor. With defaults nothing outside the interface has to change. Existing callers keep working exactly as before: the code that sets descriptions, reads `getStateId()` for an invoice status, reads `getStateName()` for a payment transaction, or reads `getStateGroup()`. No existing signature or contract changes.

The code itself suggests alternatives. The first is to change `getOca()` to return `Integer` and drop the flags. That would break every implementor and every caller of the flag methods, and probably the persisted columns the flags map to, so it is out. The second is a set of "clear" methods plus boolean "has" checks. That keeps the two-step pattern callers already get wrong, just with friendlier names. The third is sentinel values such as -1 for the area, which would be worse: a sentinel is exactly the silent ambiguity I am trying to remove. Optional return types put absence in the type, so a caller cannot use the value without deciding what absence means.

Taking `Optional` as a parameter is a little unusual. Here it is deliberate, because the writer's whole point is to express "set this" and "mark this as null" in one call, symmetric with the reader. A caller can round-trip an attribute from one definition to another with `b.assignOca(a.findOca())` and get the flag copied, and the value with it when one is present. I document that the argument itself must not be null. Passing null simply fails with a NullPointerException on `isPresent()`, and I don't add a separate guard.

An empty `assign...` call leaves the stored value untouched instead of calling the setter with null. There are two reasons for this. For the area there is no null to pass. For the strings, touching only the flag matches what `setStateNameNull(true)` does today, so the behaviour is the same as the existing primitive. The order of the two calls for a present value matters too: value first, then the flag. If an implementation's setter happens to manipulate the flag itself, the explicit `set...Null(false)` afterwards still leaves it cleared.

The documentation needs to reflect the new picture. I extend the interface comment with a short paragraph explaining that the three attributes are optional and stored with a null flag. It also states that the plain getter result is only meaningful while the flag is not set, and points to the find and assign methods. On each null flag getter and setter I add `@see` references to the corresponding reader and writer. On the `getPermissionID()` and `getOca()` return descriptions I add that the value is only meaningful while the matching null flag is false. Those comments are currently silent on this and leave the trap open. None of the existing text becomes false, so nothing else in the comments needs mending.

Two concrete cases show the difference. First, a definition with `getOcaNull()` true and an underlying area of 0. Today `getOca()` yields 0 and only the separate `getOcaNull()` signals the absence. With the new method `findOca()` yields `OptionalInt.empty()`, while `getOca()` still yields 0 for anyone who calls it directly. Second, a definition with flag false and area 3. `getOca()` yields 3 as before, and `findOca()` yields an `OptionalInt` holding 3. On the write side, `assignOca(OptionalInt.of(5))` results in `getOca()` returning 5 and `getOcaNull()` false. `assignOca(OptionalInt.empty())` results in `getOcaNull()` true and `getOca()` still returning whatever it held.

The string attributes have one extra edge. If a state name is stored as null but its flag is false, for instance because something called `setStateName(null)` directly, `findStateName()` returns empty rather than an Optional holding null. `Optional.of` would throw there, which is why I use `ofNullable`. An empty string with the flag cleared is returned as present and empty, since that is a real value and not my concern to reinterpret.

Tests should pin this down against a small in-memory implementation of the interface. For each attribute they should check four things. First, the reader returns empty when the flag is true, regardless of the stored value. Second, the reader returns the value when the flag is false. Third, the writer with a present value sets the value and clears a previously set flag. Fourth, the writer with an empty value sets the flag and does not change the stored value. For the strings, one more case should cover a null value with a cleared flag reading as empty. A round-trip test copying all three attributes between two definitions via find and assign would confirm the symmetry.

Nothing else in the interface changes. The group, id, display name and description methods keep their signatures and documentation. Implementations are free to override the defaults later if they can do it more directly, for example in one ORM write, without any effect on callers.

@@ -1,9 +1,18 @@
 package com.cyrinor.beehive.bts.capi.state;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Interface to describe the state of an PersistentObject
+ * <p>
+ * The state name, the permission ID and the order controlling area are
+ * optional. Each of them is stored together with a null flag, and the plain
+ * getter result is only meaningful while that flag is not set. The
+ * <code>find...</code> and <code>assign...</code> methods read and write
+ * value and flag together, so callers do not have to keep both in step.
  */
 public interface StateDefinition
 {
@@ -60,6 +69,7 @@
      * Is the state name null
      * 
      * @return boolean true if set null otherwise false
+     * @see #findStateName()
      */
     boolean getStateNameNull();
 
@@ -68,6 +78,7 @@
      * 
      * @param stateNameNull
      *            boolean true if set null otherwise false
+     * @see #assignStateName(Optional)
      */
     void setStateNameNull(boolean stateNameNull);
 
@@ -75,6 +86,7 @@
      * Is the permission null?
      * 
      * @return boolean true if set null otherwise false
+     * @see #findPermissionID()
      */
     boolean getPermissionIDNull();
 
@@ -83,6 +95,7 @@
      * 
      * @param permissionIDNull
      *            boolean true if set null otherwise false
+     * @see #assignPermissionID(Optional)
      */
     void setPermissionIDNull(boolean permissionIDNull);
 
@@ -90,6 +103,7 @@
      * Is the order controlling area null?
      * 
      * @return boolean true if set null otherwise false
+     * @see #findOca()
      */
     boolean getOcaNull();
 
@@ -98,6 +112,7 @@
      * 
      * @param ocaNull
      *            boolean true if set null otherwise false
+     * @see #assignOca(OptionalInt)
      */
     void setOcaNull(boolean ocaNull);
 
@@ -131,9 +146,47 @@
     void setStateName(String stateName);
 
     /**
+     * Get the state name, taking the null flag into account.
+     * 
+     * @return the state name, or an empty Optional if the state name is
+     *         flagged as null or not set
+     */
+    default Optional<String> findStateName()
+    {
+        if (getStateNameNull())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getStateName());
+    }
+
+    /**
+     * Set the state name together with its null flag. A present value is
+     * stored and the null flag is cleared; an empty value sets the null flag
+     * and leaves the stored name untouched.
+     * 
+     * @param stateName
+     *            the new state name, or an empty Optional to mark it as
+     *            null; must not be null itself
+     */
+    default void assignStateName(Optional<String> stateName)
+    {
+        if (stateName.isPresent())
+        {
+            setStateName(stateName.get());
+            setStateNameNull(false);
+        }
+        else
+        {
+            setStateNameNull(true);
+        }
+    }
+
+    /**
      * Get permissionID
      * 
-     * @return String with the permission ID
+     * @return String with the permission ID, only meaningful while
+     *         getPermissionIDNull() is false
      */
     String getPermissionID();
 
@@ -146,9 +199,47 @@
     void setPermissionID(String permissionID);
 
     /**
+     * Get the permission ID, taking the null flag into account.
+     * 
+     * @return the permission ID, or an empty Optional if the permission ID
+     *         is flagged as null or not set
+     */
+    default Optional<String> findPermissionID()
+    {
+        if (getPermissionIDNull())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getPermissionID());
+    }
+
+    /**
+     * Set the permission ID together with its null flag. A present value is
+     * stored and the null flag is cleared; an empty value sets the null flag
+     * and leaves the stored permission ID untouched.
+     * 
+     * @param permissionID
+     *            the new permission ID, or an empty Optional to mark it as
+     *            null; must not be null itself
+     */
+    default void assignPermissionID(Optional<String> permissionID)
+    {
+        if (permissionID.isPresent())
+        {
+            setPermissionID(permissionID.get());
+            setPermissionIDNull(false);
+        }
+        else
+        {
+            setPermissionIDNull(true);
+        }
+    }
+
+    /**
      * Get orderControlArea
      * 
-     * @return int with the order controlling area
+     * @return int with the order controlling area, only meaningful while
+     *         getOcaNull() is false
      */
     int getOca();
 
@@ -159,4 +250,41 @@
      *            the new order controlling area
      */
     void setOca(int orderControlArea);
+
+    /**
+     * Get the order controlling area, taking the null flag into account.
+     * 
+     * @return the order controlling area, or an empty OptionalInt if it is
+     *         flagged as null
+     */
+    default OptionalInt findOca()
+    {
+        if (getOcaNull())
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(getOca());
+    }
+
+    /**
+     * Set the order controlling area together with its null flag. A present
+     * value is stored and the null flag is cleared; an empty value sets the
+     * null flag and leaves the stored area untouched.
+     * 
+     * @param orderControlArea
+     *            the new order controlling area, or an empty OptionalInt to
+     *            mark it as null; must not be null itself
+     */
+    default void assignOca(OptionalInt orderControlArea)
+    {
+        if (orderControlArea.isPresent())
+        {
+            setOca(orderControlArea.getAsInt());
+            setOcaNull(false);
+        }
+        else
+        {
+            setOcaNull(true);
+        }
+    }
 }
